The rate sent to seek listeners for PLAYBACK_RATE_CHANGED is passed on exactly as it arrives, after narrowing to float. A payload above float range reaches every listener as infinity, and an absurdly small or large rate is handed on as is. Listeners that drive playback controls from this value each have to sanitise it themselves.

The dispatcher should let its owner set an allowed playback rate range, with inclusive bounds and either side optionally open. Out-of-range rates should then be delivered as the nearest bound. With no range configured, delivery must stay exactly as it is today.

In the PLAYBACK_RATE_CHANGED branch of dispatchFiltered, the payload is cast to AdDoubleEvent and its value is narrowed to float once. The same float is then handed to onVolume on every registered SeekListener. The comment there already admits the awkward case: a value beyond float range becomes infinity. Nothing between the narrowing and the listeners bounds the number. This is the only case that unpacks the payload, so it is the natural place for such a bound, and it applies to all listeners alike.

The feature I want is an optional range held by the dispatcher. Once its owner sets one, every rate is clamped to it before the loop. The default must change nothing. Code that builds this dispatcher today, and the classes that take it in their constructors (a volume controller and an ad progress poller), never configure anything. They must keep getting exactly the values they get now.

I store the bounds as negative and positive infinity by default. Clamping against those leaves every float alone. Infinity compared with positive infinity using > is false, so an overflowed value still arrives as infinity. NaN fails every comparison, so it also passes through. That keeps the unconfigured path identical, including the edge cases the existing comment describes.

I considered adding an overloaded constructor that takes the bounds. A setter fits better. The constructor forwards to the filtered base with the ERROR and WARNING types, and I do not want a second signature to keep in step with that. A setter also lets the owner change the range later, for example when the content changes, without rebuilding the dispatcher. I also add a way to clear the range and getters for both bounds, so the owner can restore and inspect the state without tracking it separately.

Dispatch may run on a different thread from the code that sets the range. If I keep two volatile floats, a dispatch could read the lower bound from one call and the upper bound from another, and briefly see an inverted range. Instead, the bounds live together in one volatile float array that is only ever replaced, never mutated. The clamp helper reads the reference once into a local, so each dispatch works from a consistent pair. Replacing a two-element array on a rare configuration call costs nothing worth worrying about.

The setter validates with the negated form !(min <= max). That single test rejects min greater than max and also a NaN in either bound, because any comparison involving NaN is false. The exception is IllegalArgumentException with a message naming both values. An infinite bound is allowed on purpose: it expresses a one-sided range, such as only a floor of 0.25 with no ceiling. A range where min equals max is also allowed and simply pins the rate.

For the order of operations, I narrow to float first and clamp second. That way the clamp compares floats against float bounds, and the configured bounds are exactly the values listeners can receive. NaN keeps passing through even with a range set. A clamp has no meaningful nearest bound for it, and silently replacing it with some number would hide a bad payload rather than bound a valid one. The comment in the branch is updated to describe the clamping and the NaN behaviour, since its present wording would otherwise suggest infinity always reaches listeners.

Some examples with the range set from 0.25f to 4.0f. Today a payload of 8.0 reaches every listener as 8.0f; with the range it arrives as 4.0f. A payload of 0.1 arrives as 0.25f instead of 0.1f. A payload of 1e40 narrows to infinity and today arrives as infinity; with the range it becomes 4.0f. A payload of 1.5 arrives as 1.5f in both cases. With no range set, 8.0 stays 8.0f and 1e40 stays infinity, just as now.

Nothing else in dispatchFiltered changes. The other eight cases never look at the rate, and the switch keeps its shape and its return after each loop but the last. The class comment gains a sentence about the optional range so a reader of the header knows the rate is not always passed through raw.

A test should pin down several behaviours. With no range, 1e40 still reaches listeners as infinity and NaN as NaN. With a range, values below, inside and above it come out as the lower bound, unchanged and the upper bound respectively, and infinity clamps to the upper bound. Every listener in the set receives the same clamped value. The setter throws for min greater than max and for a NaN bound, and accepts infinite and equal bounds. After clearing, the getters report the infinite defaults and rates pass through again.

@@ -3,6 +3,8 @@
  * every registered listener of the matching kind. At construction it hands the filtered base the
  * playlist dispatcher, the ad dispatcher and the two types ERROR and WARNING. dispatchFiltered
  * then handles all nine types itself, those two included.
+ * An optional playback rate range clamps the rate delivered with PLAYBACK_RATE_CHANGED; by default
+ * no range is set and the narrowed rate passes through unchanged.
  */
 package app.events3;
 
@@ -31,10 +33,41 @@
 import java.util.Set;
 
 public final class PlaybackEventDispatcher extends FilteredEventDispatcher {
+    // Lower and upper bound for PLAYBACK_RATE_CHANGED, kept in one array so that a dispatch never
+    // sees a lower bound from one call to setPlaybackRateRange and an upper bound from another.
+    // The unbounded default leaves every rate as it is.
+    private volatile float[] playbackRateRange = {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+
     public PlaybackEventDispatcher(PlaylistEventDispatcher parent, AdEventDispatcher dispatcher) {
         // ERROR and WARNING are the only types passed up here, while the meta and seek dispatchers
         // pass up none.
         super(parent, dispatcher, new i[]{i.ERROR, i.WARNING});
+    }
+
+    /**
+     * Limits the rate passed to SeekListener.onVolume for PLAYBACK_RATE_CHANGED to the range from
+     * min to max, both inclusive. An infinite bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public void setPlaybackRateRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid playback rate range: " + min + " to " + max);
+        }
+        playbackRateRange = new float[]{min, max};
+    }
+
+    /** Removes any range set with setPlaybackRateRange, so rates pass through unchanged again. */
+    public void clearPlaybackRateRange() {
+        playbackRateRange = new float[]{Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+    }
+
+    public float getMinPlaybackRate() {
+        return playbackRateRange[0];
+    }
+
+    public float getMaxPlaybackRate() {
+        return playbackRateRange[1];
     }
 
     @Override
@@ -63,10 +96,11 @@
                 }
                 return;
             case PLAYBACK_RATE_CHANGED:
-                // Only this case unpacks the payload. The double is narrowed to float once, before
-                // the loop, so every listener gets the same number: 1.5 arrives as 1.5f, and a
-                // value beyond float range becomes infinity.
-                float rate = (float) ((AdDoubleEvent) properties).value;
+                // Only this case unpacks the payload. The double is narrowed to float and clamped to
+                // the playback rate range once, before the loop, so every listener gets the same
+                // number: 1.5 arrives as 1.5f, and a value beyond float range becomes infinity,
+                // which a set range then brings back to its bound. NaN passes through unchanged.
+                float rate = clampPlaybackRate((float) ((AdDoubleEvent) properties).value);
                 for (EventListener2 registeredListener : listeners) {
                     ((SeekListener) registeredListener).onVolume(rate);
                 }
@@ -94,4 +128,17 @@
                 }
         }
     }
+
+    // Reads the range once so both bounds come from the same setPlaybackRateRange call. NaN fails
+    // both comparisons and is returned as it is.
+    private float clampPlaybackRate(float rate) {
+        float[] range = playbackRateRange;
+        if (rate < range[0]) {
+            return range[0];
+        }
+        if (rate > range[1]) {
+            return range[1];
+        }
+        return rate;
+    }
 }
